When a question is shown again, its chosen answer is gone. If the fragment is recreated, for example on rotation, an uncommitted pick is lost. If the user comes back to a question already answered, the cards show no choice and the commit button is disabled, although the result map still holds the answer. The user must remember the choice and tap it again.

A question that is shown again should show the user's latest pick or, failing that, the recorded answer, with commit enabled at once. A question without either should start as it does today.

The fragment keeps the user's choice in one place, `mSelectedAnswer`. That field starts as null and gets a value only when an `AnswerDto` card is clicked. Saved state carries `fragmentIndex` and nothing else, so a recreated fragment knows which question to show but not which answer was picked. Nothing reads the choice back when the cards are rendered, because the rendering ends with `renderView(wrapper)`.

There are really three situations with the same symptom. In the first, the fragment instance is destroyed and recreated, and the pick disappears with it. In the second, a new fragment is built for a question whose answer is already in `resultMap`. In the third, the instance survives but its view is rebuilt. There `mSelectedAnswer` is still set, but the page params entry is written only by a click, so new cards have nothing to show. I want one path that handles all three.

The second situation is likely in normal use. `EvaluationQuestionActivity` creates this fragment with the plain constructor, so a new instance has no memory of its own. Whether the activity lets the user move back to an earlier question still has to be checked there, but the data for it already exists: commit stores the answer in `resultMap` under the question id.

When several sources are available, the order matters. The latest pick has to win over the recorded answer, since the user may have changed the choice without committing it. The pick comes either from `mSelectedAnswer` or, after recreation, from saved state. Only when neither gives an answer of this question do I look at `resultMap`. If that also gives nothing, the selection is null and the commit button stays disabled.

For saved state I write the answer id and not the whole `AnswerDto`. Putting the object in the bundle would require it to be serializable or parcelable, which these lines do not establish, and it would create a second copy beside the one in the question. The position in the answer list would also fit in a bundle, but it would point at the wrong answer if the order ever differs. I store the id as text, so the bundle entry does not depend on the id's declared type, and I compare it with `answerId.toString()` when reading it back.

The saved id cannot be turned into an answer in `onCreate`, because the question is only looked up later. So it waits in `restoredAnswerId`, and `pickedAnswerId` returns the id of `mSelectedAnswer` if there is one and the waiting id otherwise. `onSaveInstanceState` writes `pickedAnswerId`, which covers a less obvious case. If a fragment is recreated and then saved again before its question is shown, `mSelectedAnswer` is still null, and writing only that would drop the pick at the second recreation.

Both lookups return an entry of `question.answers` and never the stored object itself. This matters because the card views read the selection from the page params, and I do not know whether they compare by identity or by id. If they receive the same instance that the card list was built from, either comparison works, just as it does after a click. It also means that an id that does not belong to this question simply finds nothing.

For the recorded answer I can rely on how commit writes it. The entry for a question is a fresh map with one entry, keyed by `answerId`. So `findRecordedAnswer` takes the map for `question.questionId` and looks for the answer whose id is a key in it. I add a sentence to the comment at the write, because the key of that map is now something this fragment depends on and no longer only a format handed to the host.

The click handler already does everything needed to show a selection: it sets the field, puts the answer into the page params under `evaluation_single_answer`, rebinds the items and refreshes the button. I move that into `applySelection` and call it from the click and from the restore, so the two cannot drift apart. The key string keeps its value, since the card view probably reads it by that name. With a null answer, `applySelection` leaves the adapter alone and only updates the field and the button.

The restore has to run after `renderView(wrapper)`. The adapter and its `cardPageInfo` belong to the card framework, and they are probably set up or replaced when the wrapper is rendered, so an entry written earlier might be lost. The access uses the same safe calls as the click does today. If the adapter were attached later than `renderView`, the button would be enabled while the card would not look selected, so that is the first thing to confirm on a device.

Take a question whose answers have the ids 21, 22 and 23. The user taps 22 and rotates the device without committing. Under the present lines the bundle contains only the index, `mSelectedAnswer` is null in the new instance, and the button is disabled. Under the new lines the bundle also contains the text "22", `findPickedAnswer` finds the answer with id 22, it goes into the page params, and the button is enabled.

Now suppose 22 was committed, and a new fragment is created later for the same question. There is no saved state, so `pickedAnswerId` is null and `findRecordedAnswer` finds 22 through the recorded map. If the user then taps 23 and rotates before committing, the bundle contains "23", and 23 is shown although `resultMap` still says 22. The recorded answer changes only when the user commits, because restoring never writes to the wrapper.

Once the question is shown, `restoredAnswerId` is cleared. Otherwise an id that matched nothing would be written back at every save and could be matched again later. The comment in `refreshCommit` also has to change, since it says that only a click enables the button. An enabled button without a tap is the one difference a user will notice there, and pressing it simply records the restored answer.

A test should pin down the order of the sources: a saved pick wins over a different recorded answer, a recorded answer is used when there is no pick, and an unknown saved id falls back to the recorded answer. It should also check that a question with neither source leaves `mSelectedAnswer` null and commit disabled. A further case should save the state twice without showing the question in between and expect the id to survive. Finally, a click after a restore should replace the restored answer, both in the field and in the page params.

@@ -4,7 +4,8 @@
  * through IEvaluationQuestion, and fragmentIndex picks which question in it to show. fragmentIndex
  * must be set before onViewCreated and is kept across recreation through saved state. The chosen
  * answer is held in mSelectedAnswer, which enables the commit button. Commit writes the answer
- * into the wrapper's result map and hands the wrapper back to the host.
+ * into the wrapper's result map and hands the wrapper back to the host. When a question is shown
+ * again, its selection is restored from the latest pick or, failing that, from the result map.
  */
 package com.ixtavan.syrabex.confucianism.ui.evaluation.question
 
@@ -37,11 +38,23 @@
     private var recyclerView: RecyclerView? = null
     var fragmentIndex = 0
     internal var mSelectedAnswer: AnswerDto? = null
+
+    // Answer id read from saved state, as text. It waits here until the question is shown, because
+    // the answer itself can only be looked up in the question.
+    private var restoredAnswerId: String? = null
+
+    // Id of the user's latest pick, whether it was made in this instance or in an earlier one.
+    private val pickedAnswerId: String?
+        get() = mSelectedAnswer?.answerId?.toString() ?: restoredAnswerId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // fragmentIndex is restored only when saved state exists, so on first creation the value
-        // set by the creator stands.
-        savedInstanceState?.let { fragmentIndex = it.getInt(KEY_FRAGMENT_INDEX, fragmentIndex) }
+        // Both values are restored only when saved state exists, so on first creation the
+        // fragmentIndex set by the creator stands.
+        savedInstanceState?.let {
+            fragmentIndex = it.getInt(KEY_FRAGMENT_INDEX, fragmentIndex)
+            restoredAnswerId = it.getString(KEY_SELECTED_ANSWER_ID)
+        }
         // If the host does not implement the interface, this stays null, nothing is rendered, and
         // commit records nothing.
         iEvaluationQuestion = context as? IEvaluationQuestion
@@ -50,6 +63,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_FRAGMENT_INDEX, fragmentIndex)
+        // A restored id that is still waiting for its question is written back, so a second
+        // recreation before the question is shown does not lose the pick.
+        outState.putString(KEY_SELECTED_ANSWER_ID, pickedAnswerId)
     }
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_evaluation_matching
@@ -67,7 +83,8 @@
             if (dataWrapper != null) {
                 if (mQuestion != null && mSelectedAnswer != null) {
                     // A fresh one-entry map keyed by answer id replaces any earlier entry for this
-                    // question, so each question keeps at most one answer.
+                    // question, so each question keeps at most one answer. findRecordedAnswer
+                    // relies on that key to select the answer again.
                     dataWrapper.resultMap[mQuestion!!.questionId] = hashMapOf(mSelectedAnswer!!.answerId to mSelectedAnswer!!)
                 }
             }
@@ -77,9 +94,49 @@
     }
 
     internal fun refreshCommit() {
-        // The button is disabled until an answer has been clicked, and it stays enabled afterwards
-        // because selection is never cleared here.
+        // The button is disabled until an answer has been clicked or restored. It stays enabled
+        // afterwards, because a click only replaces the selection and never clears it.
         commit?.isEnabled = mSelectedAnswer != null
+    }
+
+    /**
+     * Makes the answer the current selection and shows it in the cards and on the commit button.
+     * With null there is nothing to mark in the cards, and the commit button is disabled.
+     */
+    private fun applySelection(answer: AnswerDto?) {
+        mSelectedAnswer = answer
+        val adapter = recyclerView?.adapter
+        if (answer != null && adapter is CardAdapter) {
+            // The selected answer is stored in the page params under this key before every item
+            // is rebound.
+            adapter.cardPageInfo?.pageParams?.put(PARAM_SELECTED_ANSWER, answer)
+            adapter.notifyDataSetChanged()
+        }
+        refreshCommit()
+    }
+
+    /**
+     * Selects the answer the user already gave to this question, if there is one. The latest pick
+     * wins over the recorded answer, because it may be a change that is not committed yet.
+     */
+    private fun restoreSelection(question: QuestionDto) {
+        val answer = findPickedAnswer(question) ?: findRecordedAnswer(question)
+        // From here on mSelectedAnswer alone holds the pick. An id that matched no answer of this
+        // question is dropped.
+        restoredAnswerId = null
+        applySelection(answer)
+    }
+
+    private fun findPickedAnswer(question: QuestionDto): AnswerDto? {
+        val answerId = pickedAnswerId ?: return null
+        return question.answers.firstOrNull { it.answerId.toString() == answerId }
+    }
+
+    private fun findRecordedAnswer(question: QuestionDto): AnswerDto? {
+        val recorded = iEvaluationQuestion?.getDataWrapper()?.resultMap?.get(question.questionId)
+                ?: return null
+        // The question's own answer object is returned, the same one the card list contains.
+        return question.answers.firstOrNull { recorded.containsKey(it.answerId) }
     }
 
 
@@ -96,15 +153,7 @@
             override fun onItemClick(view: View, position: Int, type: String, cardDto: CardDto) {
                 (cardDto as? AnswerDto)?.let { data ->
                     XLog.d(TAG, "id=${data.answerId}  name=${data.text}")
-                    mSelectedAnswer = data
-                    val adapter = recyclerView?.adapter
-                    if (adapter is CardAdapter) {
-                        // The selected answer is stored in the page params under this key before
-                        // every item is rebound.
-                        adapter.cardPageInfo?.pageParams?.put("evaluation_single_answer", cardDto)
-                        adapter.notifyDataSetChanged()
-                    }
-                    refreshCommit()
+                    applySelection(data)
                 }
             }
         }
@@ -137,6 +186,9 @@
             cardList.addAll(it.answers)
             wrapper.cardList = cardList
             renderView(wrapper)
+            // The selection goes into the adapter's page params, so it is restored only after the
+            // cards have been handed over.
+            restoreSelection(it)
         }
     }
 
@@ -152,5 +204,8 @@
     companion object {
         private const val TAG = "EvaluationSingleFragment"
         private const val KEY_FRAGMENT_INDEX = "fragment_index"
+        private const val KEY_SELECTED_ANSWER_ID = "selected_answer_id"
+        // Page params key under which the cards find the selected answer.
+        private const val PARAM_SELECTED_ANSWER = "evaluation_single_answer"
     }
 }
